The press modifier animates the scale over 150 ms, but the alpha jumps straight to its pressed value on the first frame and straight back on release. The element visibly pops in opacity while its size eases, which looks broken next to the smooth shrink. The alpha should ease with the same animation as the scale. A disabled element should not show any press feedback, even if a press was under way when it was disabled. Callers should also be able to choose the animation duration, and existing callers should keep the 150 ms behaviour.

Today the modifier remembers an interaction source, a pressed flag and an effect that watches the source and writes the flag. From that flag it derives two targets. The scale target is either `pressedScale` or 1, and it is fed through `animateFloatAsState` with `tween(150, 0, null, 6)`, so it eases. The alpha is computed with the same ternary but used as is: `alpha` is a plain float equal to `pressedAlpha` or 1 at the instant the flag changes. It goes straight into the layer lambda through `PlayerLambda(alpha, scale, 0)`. The file header promises a modifier that "shrinks and fades", but only the shrink is animated.

Take `pressedScale` 0.95 and `pressedAlpha` 0.6. On press, the first recomposition after the flag flips gives a scale still at 1, starting its tween toward 0.95, and an alpha already at 0.6. For the next 150 ms the element is fully faded while it is still shrinking. On release the alpha snaps to 1 while the scale slowly grows back. The two properties are out of step, and that mismatch is the whole weakness.

The fix I want is a second `animateFloatAsState` for the alpha, using the same tween and the same call shape as the scale one, including the `$changed` value 3120. It gets its own label, "pressAlpha", so the two animations can be told apart in tooling. Then I read the animated alpha as a float and hand that to `PlayerLambda` exactly where the raw target used to go. `PlayerLambda` takes a float for the alpha and a state for the scale. I do not want to change that class from here, so the float path stays.

There is another way I considered: give the layer lambda the alpha state, as it already gets the scale state, so that reading the alpha moves out of composition. That would need a different lambda type that knows the graphics layer scope, and this class has no access to that API. Only `PlayerLambda` does. So I read the alpha in composition. The cost is that the modifier recomposes on each frame of the 150 ms fade. The `changed(alpha)` check then rebuilds the remembered lambda on each of those frames. Once the animation settles, the alpha stops changing, `changed` reports false again, and the remembered lambda is reused as before. I rewrite the comment above that check so that it still says why alpha forces a new lambda while scale does not.

The second gap is `enabled`. Today it goes only to `clickable`. The pressed flag is read without regard to it. If the element becomes disabled while a press is under way, the flag may still be true when the next composition runs. Whether the flag is cleared then depends on whether the clickable reports a cancel to the effect, which probably happens but is not something this class controls. A disabled element should plainly look unpressed. So I compute one `pressed` boolean as `enabled && isPressed.getValue()` and derive both targets from it. Reading the flag once also removes the duplicated cast and unboxing that the two ternaries do today.

I do not write to `isPressed` when `enabled` is false. Writing state during composition would trigger another recomposition and race with the effect that owns the flag. Gating the read is enough. If the element is enabled again while the flag is still true, the press feedback comes back, which matches what the interaction source says is happening.

Example under the new lines: `enabled` false and the flag true. Before, the targets are 0.95 and 0.6, and the element sits shrunk and dim while disabled. After, both targets are 1, and both values ease back to 1 over the tween. With `enabled` true, a press gives the same scale behaviour as before. The alpha now passes through intermediate values between 1 and 0.6 over the same duration, instead of jumping.

The third part is the duration. 150 appears as a literal inside the `tween` call, and after this change it would appear twice. I name it as a public constant for the default. I add a field for the duration in milliseconds and a five-argument constructor that takes it. The existing four-argument constructor delegates with the default. That matters because a caller already constructs this class with four arguments (two floats, the enabled flag and a method reference). That call must still compile and still get 150 ms. Both `tween` calls then use the field.

A negative duration makes no sense for a tween, and the tween probably rejects it later in a less readable place. So the new constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed. It means the scale and alpha reach their targets without easing, which is a reasonable way to turn the animation off. The four-argument path can never hit the check, because it always passes the default.

The composition order matters here, as the header comment says. The new `animateFloatAsState` call sits right after the scale one, unconditionally, so it occupies the same slot on every composition. The remember calls for the source, flag, effect and layer keep their order. The header text itself has to change, because it says the flag picks "the target scale, animated over 150 ms, and the alpha", which would no longer describe what happens. The class comment gains a sentence on the shared animation and on disabled elements. `pressedAlpha` gets a doc line like the one `pressedScale` already has. The comment above the clickable gets a sentence saying that the layer stays at full scale and alpha while disabled.

Nothing a caller relies on is renamed. The four fields and the four-argument constructor keep their names and types, and `invoke` still returns the graphics layer applied before `clickable`, with the same interaction source, enabled flag and click action.

A test should pin down several things. With the default constructor, both animations use 150 ms. During a press, the alpha passed to the layer lies strictly between `pressedAlpha` and 1 partway through and reaches `pressedAlpha` at the end, instead of being `pressedAlpha` on the first frame. With `enabled` false and the flag forced true, both the layer's scale and its alpha settle at 1. A negative duration throws from the constructor, and zero does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a composed modifier that shrinks and fades its element while a press is held and forwards
  * clicks. A remembered interaction source feeds a remembered effect, which writes a remembered
- * pressed flag. The flag picks the target scale, animated over 150 ms, and the alpha. Both go to a
- * graphics layer placed before the clickable. The remembered values are read in the same order on
- * every composition, so the order of rememberedValue calls must stay fixed.
+ * pressed flag. The flag, honoured only while the element is enabled, picks the target scale and
+ * the target alpha. Both are animated with the same tween, 150 ms unless another duration is
+ * given, and go to a graphics layer placed before the clickable. The remembered values are read in
+ * the same order on every composition, so the order of rememberedValue calls must stay fixed.
  */
 package app.graphics;
 
@@ -27,24 +28,48 @@
 import v.PressInteractionEffect;
 
 /**
- * Modifier that scales and fades its element while it is pressed and makes it clickable.
+ * Modifier that scales and fades its element while it is pressed and makes it clickable. The scale
+ * and the alpha move toward their targets with the same animation, so the element fades as smoothly
+ * as it shrinks. A disabled element shows no press feedback.
  */
 public final class PressScaleModifier implements functions.ItemContent {
+
+    /**
+     * Duration in milliseconds of the press animation when none is given.
+     */
+    public static final int DEFAULT_ANIMATION_MILLIS = 150;
 
     /**
      * Target scale while pressed; when not pressed the target is 1.
      */
     public final float pressedScale;
+    /**
+     * Target alpha while pressed; when not pressed the target is 1.
+     */
     public final float pressedAlpha;
     public final boolean enabled;
     public final ClickAction onClick;
+    /**
+     * Duration in milliseconds of the animation toward the pressed or released scale and alpha.
+     */
+    public final int animationMillis;
 
     public PressScaleModifier(float pressedScale, float pressedAlpha, boolean enabled,
                        ClickAction onClick) {
+        this(pressedScale, pressedAlpha, enabled, onClick, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    public PressScaleModifier(float pressedScale, float pressedAlpha, boolean enabled,
+                       ClickAction onClick, int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: "
+                    + animationMillis);
+        }
         this.pressedScale = pressedScale;
         this.pressedAlpha = pressedAlpha;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.animationMillis = animationMillis;
     }
 
     @Override
@@ -82,18 +107,27 @@
         }
 
         Updater.launchedEffect((Function2) rememberedEffect, $composer1, interactionSource);
+        // A disabled element gives no press feedback, even if the flag is still set from a press
+        // that was under way when the element became disabled.
+        boolean pressed = enabled && ((Boolean) isPressed.getValue()).booleanValue();
         // Example: a pressedScale of 0.95 makes the scale animate toward 0.95 on press and back
         // toward 1 on release.
-        float targetScale = ((Boolean) isPressed.getValue()).booleanValue() ? pressedScale :
-                1.0F;
+        float targetScale = pressed ? pressedScale : 1.0F;
         ReadOnlyState scale = AnimateFloatKt.animateFloatAsState(targetScale,
-                AnimationSpecKt.tween(150, 0, null, 6), "press", $composer1, 3120);
-        float alpha = ((Boolean) isPressed.getValue()).booleanValue() ? pressedAlpha : 1.0F;
+                AnimationSpecKt.tween(animationMillis, 0, null, 6), "press", $composer1, 3120);
+        // The alpha follows the same tween as the scale instead of jumping, so a pressedAlpha of
+        // 0.6 fades toward 0.6 on press and back toward 1 on release.
+        float targetAlpha = pressed ? pressedAlpha : 1.0F;
+        ReadOnlyState alphaState = AnimateFloatKt.animateFloatAsState(targetAlpha,
+                AnimationSpecKt.tween(animationMillis, 0, null, 6), "pressAlpha", $composer1,
+                3120);
+        float alpha = ((Number) alphaState.getValue()).floatValue();
         $composer1.startReplaceableGroup(-130404404);
         boolean scaleChanged = $composer1.changed(scale);
-        // The layer lambda is rebuilt only when the scale state object or the alpha changes. Alpha
-        // is captured by value, so a new alpha needs a new lambda, while the scale is read through
-        // the state the lambda holds.
+        // The layer lambda is rebuilt only when the scale state object or the current alpha
+        // changes. Alpha is captured by value, so each frame of the fade needs a new lambda, while
+        // the scale is read through the state the lambda holds. Once the fade settles the alpha
+        // stops changing and the remembered lambda is reused again.
         boolean alphaChanged = $composer1.changed(alpha);
         Object rememberedLayer = $composer1.rememberedValue();
         if (scaleChanged || alphaChanged || rememberedLayer == empty) {
@@ -104,7 +138,8 @@
         Function1 layerBlock = (Function1) rememberedLayer;
         $composer1.endGroup(false);
         // The graphics layer is applied to the receiver before clickable. Clickable shares the
-        // interaction source, so the presses it reports reach the effect.
+        // interaction source, so the presses it reports reach the effect. While disabled, the
+        // layer settles at full scale and alpha.
         Modifier result = BackgroundKt.clickable(BrushFactory.graphicsLayer($this$composed1,
                 layerBlock), interactionSource, null, enabled, onClick, 24);
         $composer1.endGroup(false);
